Annual card activation only knows about the user's first saved car. A user with several cars can type a different saved car's plate, but then the request goes out with empty car type, frame and engine numbers, as if the car were unknown. Activation should send a car's details whenever the typed plate matches any of the user's saved cars. Users with more than one car should also be able to pick one of their saved plates without typing it. The phone and plate prefill, the checks and the messages should stay as they are.

Today the screen prefills the phone number from the logged-in user and the plate from `curr.User.getCars().get(0)`, and keeps that first car in the `car` field. When the activation runs, `doInBackground` works out `same` as `car != null && p[1].equals(car.getCarno())`. It sends the car's type, rack number and engine number only when that holds, and empty strings otherwise. The only car that can ever match is the first one. The rest of the user's saved cars are read from the user object and then thrown away.

That makes the screen awkward for anyone with two or more cars. Take saved plates A and B, in that order. The plate field starts with A. If the user clears it and types B, `same` compares "B" with "A", gets false, and `orderVipCard` receives "" for type, frame and engine along with plate B. The app holds B's details, yet the server is told nothing about the car. With the new lines, the lookup walks the whole saved list, finds B as the second car, and sends B's `getCartype()`, `getRackno()` and `getEngine()`. If the user types C, which is not saved, no car matches and the three values stay empty, exactly as today.

The other half of the gap is input. Someone with several cars has to remember and type the plate of every car but the first. Picking from a list is the natural fix. The layout has no spare control to hang a chooser on, and I do not want to add a view id the layout lacks. So the plate field itself offers the chooser on a long press. I register an `OnLongClickListener` on `car_no`. It returns false when there are fewer than two saved cars, so the field keeps its normal long-press text handling, and with no list to choose from it behaves as it does now. With two or more it shows an `AlertDialog` listing the saved plates, and a choice writes that plate into `car_no`. A plain click would be the wrong trigger, because tapping an `EditText` has to keep putting the cursor in it for typing.

I keep the `car` field and its meaning, the first saved car or null. Tests and other code in the package may read it, and the prefill still depends on it. Beside it I add a `cars` list that starts empty and is filled with `addAll` from `curr.User.getCars()` inside the existing null-and-size check. It therefore stays empty with no login, with a null car list, or with an empty one. `car` then becomes `cars.get(0)`, which is the same object `getCars().get(0)` gave before, so the prefilled plate does not change.

The match moves into a small package-visible method, `findCar`. It returns the first saved car whose `getCarno()` equals the given plate, or null. `doInBackground` calls it with `p[1]`, keeps the `same` boolean, and reads the three details from the matched car instead of `car`. I call `plate.equals(c.getCarno())` with the typed text as the receiver. `p[1]` comes from `getText().toString()` and is never null, while a saved car with no plate is handled safely. If two saved cars share a plate, the first in saved order wins, which matches the old preference for the first car.

I keep the comparison exact: case-sensitive and with no trimming. Case-insensitive matching or trimming is tempting, since plates typed on a phone keyboard vary. But then the request would carry the typed plate together with details belonging to a slightly different spelling of it, or I would have to start rewriting the plate that is sent. That changes what the server receives in a way nobody asked for. With exact matching, typed "a" against saved "A" still sends empty details, as today. The plate string sent is always what the user typed, and the argument order of `orderVipCard` is untouched.

Reading `cars` from the background thread is fine. The list is filled once in `onCreate`, before the submit button can be pressed, and is never changed afterwards. That is the same footing the old code had when it read `car` from `doInBackground`.

Everything else stays as it is: the order of the three checks and their error texts, the optional plate, the progress dialog text, and the three toast outcomes. The file's header comment says only the first car is kept and that its details go along. That is no longer true, so I rewrite it to say all saved cars are kept, a long press can pick one, and the matching saved car supplies the details. The comment inside `doInBackground` gets a new example showing a second car matching and an unknown plate sending empty strings. The field gets its own doc comment.

The chooser needs `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the same Android SDK the file already uses. The list needs `java.util.ArrayList` and `java.util.List`. I add the Android imports in order before `android.os`, and the java imports in their own group after `org.json`.

A test should pin down a user with two saved cars. Typing the second plate must make `findCar` return the second car. Typing an unsaved plate must return null, and so must a plate differing only in case. With no login, or with an empty car list, `cars` must stay empty and `car` stay null. The long press on the plate field should be ignored (return false) with one car and open the chooser with two. Choosing an entry should put exactly that plate into the field. Existing checks that open the activity from the membership page should pass unchanged, since the prefill is the same.

@@ -1,10 +1,13 @@
 /*
  * Prefills the phone and plate from the logged-in user and that user's first car, and checks the
- * form. It then sends the activation on a background task and toasts the outcome. The first car is
- * kept so its type, frame and engine numbers can go along with the request.
+ * form. It then sends the activation on a background task and toasts the outcome. All saved cars
+ * are kept: a long press on the plate field picks one of them, and the saved car whose plate
+ * matches the typed plate sends its type, frame and engine numbers along with the request.
  */
 package com.gx.chezthb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 年卡激活: binds an annual card (number and password) to a phone and car (MIS-161). */
 public class AnnualCarActiveActivity extends BaseActivity {
 	EditText reg_mobile, car_no, card_no, card_pwd;
@@ -28,6 +34,10 @@
 	 * The logged-in user's first saved car, or null when there is no login or no car.
 	 */
 	UserCarMDL car;
+	/**
+	 * Every saved car of the logged-in user, in saved order; empty when there is no login or no car.
+	 */
+	List<UserCarMDL> cars = new ArrayList<UserCarMDL>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,23 @@
 		if (curr.Login) {
 			reg_mobile.setText(curr.User.getMobile());
 			if (curr.User.getCars() != null && curr.User.getCars().size() > 0) {
-				car = curr.User.getCars().get(0);
+				cars.addAll(curr.User.getCars());
+				car = cars.get(0);
 				car_no.setText(car.getCarno());
 			}
 		}
+		car_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A chooser is only worth it with more than one saved car; otherwise the field
+				// keeps its usual long-press behaviour.
+				if (cars.size() < 2) {
+					return false;
+				}
+				showCarChooser();
+				return true;
+			}
+		});
 		findViewById(R.id.btntijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +88,32 @@
 		});
 	}
 
+	/** Offers the saved plates and puts the chosen one into the plate field. */
+	private void showCarChooser() {
+		final String[] plates = new String[cars.size()];
+		for (int i = 0; i < plates.length; i++) {
+			plates[i] = cars.get(i).getCarno();
+		}
+		new AlertDialog.Builder(this).setTitle("选择车辆").setItems(plates, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				car_no.setText(plates[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the first saved car whose plate equals the given plate, or null when none does.
+	 */
+	UserCarMDL findCar(String plate) {
+		for (UserCarMDL c : cars) {
+			if (plate.equals(c.getCarno())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private class ActiveTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -73,12 +122,13 @@
 
 		@Override
 		protected JSONObject doInBackground(String... p) {
-			// The car's details go only while the plate field still matches the saved car.
-			// Example: saved plate A, typed plate B gives same false, so type, frame and engine
-			// are sent as empty strings.
-			boolean same = car != null && p[1].equals(car.getCarno());
-			return new MobilePayWS().orderVipCard(p[0], same ? String.valueOf(car.getCartype()) : "", p[1],
-					same ? car.getRackno() : "", same ? car.getEngine() : "", "", p[2], p[3]);
+			// The car's details go only when the plate field matches one of the saved cars.
+			// Example: saved plates A and B, typed plate B picks the second car and sends its type,
+			// frame and engine; typed plate C finds none, so they are sent as empty strings.
+			UserCarMDL match = findCar(p[1]);
+			boolean same = match != null;
+			return new MobilePayWS().orderVipCard(p[0], same ? String.valueOf(match.getCartype()) : "", p[1],
+					same ? match.getRackno() : "", same ? match.getEngine() : "", "", p[2], p[3]);
 		}
 
 		@Override
